This radio button builds its theme tint once and keeps it for the life of the view. When the app switches between light and dark mode without recreating the activity, the theme colors change but the button keeps its old checked, unchecked and disabled colors. A view that is detached when the mode changes, such as one held in a recycled list, also comes back with stale colors. The theme tint should follow the current configuration. A tint set by other code should still be left alone, and there should be a way to ask the view to pick up the current theme colors again.

Today `getMaterialThemeColorsTintList` fills `themeTintList` the first time it is called and returns that same list on every later call. The comment above the check says so: the list is built on first use and reused for the life of the view. The three colors come from `ColorHelper.resolveColor` on raw theme attribute ids, and the checked and unchecked colors are blended over the surface color. Nothing ever clears the field. So the colors are fixed by whatever those attributes resolved to at the first call.

Night mode is where that goes wrong. If an activity handles `uiMode` changes itself, the views stay in place and only get `onConfigurationChanged`. The theme attributes probably now resolve to the night variants of the colors, but this view never asks again. Take a view whose list was built under a `uiMode` of 17 (normal type, night off). After a switch to 33 (night on), `onAttachedToWindow` does nothing, because a tint is already set. `setUseMaterialThemeColors(true)` reapplies the same cached list. The button keeps its light-theme colors until it is recreated.

The fix is to remember the configuration the list was built under and rebuild when it no longer matches. I store the `uiMode` in a private field, `themeTintUiMode`, at the moment the list is built. I compare the whole `uiMode` value and not only the night bits. A change of UI type, such as desk or car, can also select other resources, and rebuilding a four-entry list costs little. The getter now rebuilds when the list is null or when `isThemeTintStale()` reports that the current resources' `uiMode` differs from the stored one. Every path that reaches the getter therefore gets fresh colors. I also correct the getter's Javadoc and inline comment, which both promise a list that never changes.

Rebuilding the cache is not enough, because the old list is already installed as the button tint. The rule the file already follows is that a tint set elsewhere is kept, as the comment in `onAttachedToWindow` and the null check there show. So a new public `refreshMaterialThemeColors()` clears the cache and reapplies only when theme colors are in use and the current tint is either null or exactly the old theme list. The identity comparison depends on `ButtonTints.getTint` handing back the instance that was set. That is probably true for the compat button tint, which stores the list as given. If it ever were not, the refresh would leave the tint untouched, which is the safe side. This method is public because a caller that changes theme state by other means otherwise has to clear the public `themeTintList` field and reapply the tint by hand.

I considered overriding `onConfigurationChanged` and blindly calling `setUseMaterialThemeColors(true)`. That would overwrite a tint that some caller chose on purpose, and it contradicts the current attach behavior, so I do not do it. Another option is to drop caching altogether and resolve the colors on every apply. That removes the reuse that the getter's Javadoc promises, and it still would not reapply the tint on a configuration change. The stored `uiMode` keeps the reuse and makes staleness explicit.

`onConfigurationChanged` compares `newConfig.uiMode` with the stored value and calls the refresh when a list exists and they differ. If no list has been built, there is nothing stale to replace. I use `newConfig` there rather than the resources, since that is the value the callback is about. The rebuild itself reads `getResources().getConfiguration()`, which is probably already updated by the time views receive the callback.

Detached views are the other case. They do not receive configuration callbacks, so `onAttachedToWindow` has to check again. It now returns early when `useMaterialThemeColors` is false. When the tint is null it calls `setUseMaterialThemeColors(true)` as before, and because the getter rebuilds stale lists, that path also gets current colors. When the tint is the theme list and `isThemeTintStale()` is true, it calls the refresh. A tint set by someone else is still left alone. Taking the previous example, a view built under 17 that comes back after the switch to 33 now gets a list built under 33 on attach.

Some edge cases follow from these rules. If `setUseMaterialThemeColors(false)` has been called, the tint is null and the cached list is not cleared by that method. A later configuration change only drops the cache and applies nothing, because the refresh checks `useMaterialThemeColors`. If theme colors are on and the tint is null, the refresh applies the new list, which matches what attach already does for a null tint. If both the old list and the current tint are null, the null branch covers it. The public field names `useMaterialThemeColors` and `themeTintList` and the `checkedStates` table stay as they are. The state-to-alpha mapping (1, 0.54, 0.38, 0.38) is not part of this task and keeps its current values.

The class Javadoc should say that the theme tint follows `uiMode` changes, since that is now part of what the view promises. `Configuration` needs an import.

A test should build the view under one `uiMode`, apply theme colors, and then deliver a configuration with another `uiMode`. It should then check that the tint is a new instance whose colors come from the new resolution. It should also check that a tint set by hand survives the same change. A third check should detach the view, change the configuration, reattach it, and expect the rebuilt list. A fourth should confirm that `refreshMaterialThemeColors()` does nothing visible while theme colors are off.

@@ -6,13 +6,15 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 
 /**
  * A {@link AppCompatRadioButton} class which uses theme colors when no other
- * tint color is specified.
+ * tint color is specified. The theme tint is rebuilt when the configuration's
+ * uiMode changes (for example when night mode is switched).
  */
 public final class ThemedTintCompoundView extends AppCompatRadioButton {
 
@@ -31,6 +33,9 @@
     public boolean useMaterialThemeColors;
     public ColorStateList themeTintList;
 
+    /** The uiMode of the configuration that {@link #themeTintList} was built under. */
+    private int themeTintUiMode;
+
     public ThemedTintCompoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,10 +43,27 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The theme tint is reapplied on attach only when no tint is set, so a tint set elsewhere
-        // is kept.
-        if (useMaterialThemeColors && ButtonTints.getTint(this) == null) {
+        if (!useMaterialThemeColors) {
+            return;
+        }
+        // The theme tint is reapplied on attach only when no tint is set, or when the tint is the
+        // theme tint but was built under another uiMode, so a tint set elsewhere is kept. A
+        // detached view gets no configuration callbacks, so the uiMode is checked here as well.
+        ColorStateList currentTint = ButtonTints.getTint(this);
+        if (currentTint == null) {
             setUseMaterialThemeColors(true);
+        } else if (currentTint == themeTintList && isThemeTintStale()) {
+            refreshMaterialThemeColors();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A uiMode change (such as switching night mode) can change what the theme color
+        // attributes resolve to, so the theme tint is rebuilt.
+        if (themeTintList != null && newConfig.uiMode != themeTintUiMode) {
+            refreshMaterialThemeColors();
         }
     }
 
@@ -62,13 +84,36 @@
     }
 
     /**
+     * Rebuilds the theme tint from the view's current theme and applies it again, if theme colors
+     * are in use and the view's tint is still the theme tint or unset. A tint set elsewhere is kept.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList oldTint = themeTintList;
+        themeTintList = null;
+        if (useMaterialThemeColors) {
+            ColorStateList currentTint = ButtonTints.getTint(this);
+            if (currentTint == null || currentTint == oldTint) {
+                ButtonTints.setTint(this, getMaterialThemeColorsTintList());
+            }
+        }
+    }
+
+    /** Returns true if the cached theme tint was built under a uiMode other than the current one. */
+    private boolean isThemeTintStale() {
+        return themeTintList != null
+                && getResources().getConfiguration().uiMode != themeTintUiMode;
+    }
+
+    /**
      * Returns the tint used when {@link #setUseMaterialThemeColors(boolean)} is set to true.
      *
-     * <p>The tint blends two theme colors over the surface color and is cached after the first call.
+     * <p>The tint blends two theme colors over the surface color. It is cached and rebuilt when the
+     * configuration's uiMode no longer matches the one it was built under.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built on first use and reused for the life of the view.
-        if (themeTintList == null) {
+        // The list is built on first use and reused until the uiMode changes.
+        if (themeTintList == null || isThemeTintStale()) {
+            themeTintUiMode = getResources().getConfiguration().uiMode;
             // Raw ids of the app's theme color attributes
             int checkedColor = ColorHelper.resolveColor(this, 2130968843);
             int uncheckedColor = ColorHelper.resolveColor(this, 2130968858);
